On the image cutting screen, every tap on the divider button drops the new line at the same height. If the previous line has not been dragged away, the new one covers it and the tap seems to do nothing. A new line should appear at a free height, so that users can see each one they add.

At present `onRightTvClick` always calls `addLine(100f)`, whatever lines already exist. The first tap is fine. On the second tap, a line that is still near its starting height gets another one on top of it, and the user sees only the button text and the hint, which gives no sign that a second line exists. The hint tells people to tap again for more lines, so tapping twice before dragging anything is a natural thing to do.

I want to keep 100f as the preferred position and move away from it only when it is taken. Placing each new line below the lowest existing one would also avoid the overlap, but it would change where lines appear after the user has dragged the first one down, and it runs out of room once a line sits near the bottom. Instead I check heights in steps of 100 from the top and take the first one that has no line within half a step. The existing positions come from `cutYs`, whose values `cut` uses directly as pixel rows. `addLine` probably takes the same unit and updates `cutYs` straight away, but both points still have to be checked in the view class.

Take a view 1440 pixels high with one line at 100. Today the next tap adds another line at 100; with the new lookup it goes to 200, and a third tap goes to 300. If the only line has been dragged to 700, the next one still starts at 100, as it does now. A line at 130 blocks the slot at 100, because it is only 30 away, so the new line goes to 200.

When every step inside the view is taken, or the view has no height yet, the lookup falls back to 100, so a tap still adds a line. A test should pin down that the first line starts at 100, that two taps without dragging give 100 and 200, and that a line dragged well away frees the slot at 100 again.

@@ -104,7 +104,7 @@
         super.onRightTvClick(view)
         // Each tap adds another line through addLine; cut later reads the line positions from
         // cutYs.
-        binding.cutImageView.addLine(100f)
+        binding.cutImageView.addLine(nextLineY())
         setRightTvText("再次划分")
         binding.tvContent.text = "点击“再次划分”可多添加一条横线拖拽位置来区分多题"
     }
@@ -116,6 +116,23 @@
                 requestPermission()
             }
         }
+    }
+
+    /**
+     * Returns the height for a new line: the first multiple of step, from the top, that has no
+     * existing line within half a step. Falls back to the first position when none is free.
+     */
+    private fun nextLineY(): Float {
+        val step = 100f
+        val lines = binding.cutImageView.cutYs
+        var y = step
+        while (y < binding.cutImageView.height) {
+            if (lines.none { Math.abs(it - y) < step / 2 }) {
+                return y
+            }
+            y += step
+        }
+        return step
     }
 
     private fun cut() {
